When one of a feature's permissions has been refused for good, tapping "去授权" jumps straight to the app's system settings page, even if other missing permissions have never been asked for. For example, "扫一扫" can send the user to settings without ever showing the camera prompt. The dialog should first request every permission that can still be requested. It should fall back to the settings page only when none of the missing ones can be asked any more.

Today `grant()` collects the missing permissions and sets one flag, `refusedForGood`, if any of them was asked before (its key is true in the `permission_dialog` preferences) and has no rationale any more. If that flag is set, it opens the app settings and returns. The decision is all-or-nothing across the whole set. A single refused permission decides the outcome for permissions the system would still happily prompt for.

Take the scan feature, which passes READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Suppose storage was asked earlier and refused for good, and camera was never requested. `missing()` then returns all three. The storage entries are flagged and give no rationale, so `refusedForGood` becomes true and the settings page opens. The camera prompt is never shown. The preference for CAMERA is never written either, so the app cannot even learn later that camera was asked. In settings the user has to hunt for two separate switches, when one of them could have been a simple in-app prompt.

I want to split the missing permissions by whether they can still be requested. A permission is askable when it has never been flagged, or when the system still offers a rationale for it. If at least one is askable, only those are flagged and passed to `requestPermissions`. If none is askable, the settings page is the only way forward and is opened as before. With this rule the scan example requests only CAMERA on the first tap. On the next tap, if camera is still missing, it goes through the same check. Once only the storage pair remains, both are refused for good and the settings page opens. I considered keeping the all-or-nothing flag and just sending every missing permission to `requestPermissions`, since the system denies refused ones silently. That would still write the "asked" flag for entries that were never really prompted in this round. It also makes the settings fallback depend on an order that is harder to reason about. Filtering to the askable list keeps the preference in step with what was actually requested.

Edge cases stay as they are. When every missing permission is fresh, the askable list equals the missing list, so behaviour matches the present code. When every missing permission is refused for good, the askable list is empty and settings open exactly as now. An empty `missing()` still returns early. Callers re-check on their next tap and get no result back, so their code needs no change. The class comment describes the settings fallback as happening whenever any permission is refused for good, which becomes false, so I reword it.

A test should pin down three cases. A mixed set (one flagged permission without rationale, one never asked) requests only the never-asked one and flags only that one. A fully refused set starts the settings intent. A fully fresh set requests everything and flags everything.

@@ -22,8 +22,10 @@
 /**
  * Explains why a feature (the title, e.g. "扫一扫") needs the given permissions and, on "去授权",
  * asks for the ones not granted yet. A permission the user has refused for good (asked before and
- * no rationale is offered any more) can no longer be requested, so the app's system settings page
- * is opened instead. The callers re-check the permissions on their next tap; no result comes back.
+ * no rationale is offered any more) can no longer be requested, so the ones that still can are
+ * asked for first; only when every missing permission is refused for good is the app's system
+ * settings page opened instead. The callers re-check the permissions on their next tap; no result
+ * comes back.
  */
 public class PermissionDialog extends Dialog {
 
@@ -84,23 +86,24 @@
             return;
         }
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        boolean refusedForGood = false;
+        List<String> askable = new ArrayList<>();
         for (String p : missing) {
-            if (prefs.getBoolean(p, false)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
-                refusedForGood = true;
+            if (!prefs.getBoolean(p, false)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                askable.add(p);
             }
         }
-        if (refusedForGood) {
+        if (askable.isEmpty()) {
+            // every missing permission is refused for good: only the settings page can grant them
             openAppSettings();
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
-        for (String p : missing) {
+        for (String p : askable) {
             editor.putBoolean(p, true);
         }
         editor.apply();
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, askable.toArray(new String[0]), REQUEST_CODE);
     }
 
     private void openAppSettings() {
